Sign-status change rows mishandle their time range. When a message arrives without a begin or end time, the row does not fall back to the expired text as the class promises. Instead the bind fails, because the date formatter rejects a missing time with an exception the row does not catch. Such a row should still show its course and status sentence, with only the known end of the range. The range also repeats itself when both ends fall on the same day. That should print once: "2020/03/02 上午" for the same half-day, "2020/03/02 上午-下午" across the two halves.

The time range shown in extraText comes from formatting getBeginTime() and getEndTime() of the request's updBefore with a shared SimpleDateFormat and joining the two strings with "-". That call sits inside a try whose only catch is for NullPointerException. The class comment and the catch comment both assume every bad part of a message ends in that catch.

For the times, that assumption is wrong. SimpleDateFormat.format(Object) goes through DateFormat's object overload, which accepts only a Date or a Number. Anything else throws IllegalArgumentException, and null counts as anything else. So a message whose begin or end time is missing does not throw NullPointerException at all. It throws IllegalArgumentException, the catch does not match it, and the exception leaves bindView. At best the row is only partly filled. More probably the list that binds it fails, since the provider is registered globally as a message template. A missing time is plausible for a sign record, because a lesson's end may not be known yet, so this is a real input, not a theoretical one.

I also don't want a missing time to wipe out the rest of the row. The course name, the person who changed the status, and the old and new status names are all still valid in that case. So widening the catch to IllegalArgumentException is the wrong fix. It would stop the failure, but it would turn a row with one missing detail into "此消息已过期", which tells the user less than they could be told. The better outcome is to keep the sentence and shorten the range. I'll show "begin-" when only the begin is known, "-end" when only the end is known, and an empty string when neither is. The dash keeps it clear which end is present. This also fits the catch branch, which already clears extraText to "".

The second weakness is the one the field comment already admits. The pattern "yyyy/MM/dd a" has no hour, so a lesson that starts and ends in the same morning prints as "2020/03/02 上午-2020/03/02 上午" in a Chinese locale. That range says nothing the first half does not. A lesson from morning to afternoon prints the date twice. Both cases are degenerate ranges the row should handle, so I'll handle them in the same place as the missing times.

I'll move the range building into one private method that takes the begin and end as Object. That keeps it independent of whether the request stores Date or a numeric timestamp, since the formatter accepts both and a primitive long simply boxes to a Number. The method returns early for the missing-time cases, so null never reaches a formatter. For two present times, it formats the day part and the AM/PM part separately with two more formatters, "yyyy/MM/dd" and "a". Both are built with the default locale like dateFormat, so the markers match what the full pattern prints. If the days differ, the method returns exactly the old concatenation from dateFormat, so multi-day ranges look the same as today. If the days match, it writes the day once. It then writes the single marker when both halves agree, or "first-second" when they do not.

Comparing the formatted strings is deliberate. I could compare the raw values, but I don't know their type here, and what the user sees is the formatted text anyway. Two times that print the same are the same for display purposes. Because "yyyy/MM/dd a" is just the day pattern, a space, and the marker pattern, joining day + " " + half reproduces what dateFormat would have printed. The collapsed forms are therefore true shortenings of the old text, not a new format.

Here are the examples. A begin of 2020-03-02 08:00 and an end of 2020-03-02 10:00 give "2020/03/02 上午-2020/03/02 上午" today and "2020/03/02 上午" afterwards. A begin of 08:00 and an end of 15:00 on that day give "2020/03/02 上午-2020/03/02 下午" today and "2020/03/02 上午-下午" afterwards. A begin on 03-02 and an end on 03-03 give the same string as today. A begin of 08:00 with a null end currently throws out of the bind. Afterwards it gives "2020/03/02 上午-" with the full status sentence below it.

Other things need to follow. The class comment says any null falls back to expired text. That is now false for the times, so I'll reword it to say that a missing time only shortens the range. The field comment about identical strings should point to where the collapsing happens. The comment above the extraText line should describe the new behaviour rather than a plain join. The catch branch and its comments stay as they are, because every other part of the request is still dereferenced the same way. A null updBefore still throws NullPointerException before the times are read. The formatters are shared instance fields, as dateFormat already is. That is fine because binding happens on the UI thread.

A test should cover each branch of the range method. Both times null gives "". Begin only gives a trailing dash, and end only gives a leading dash. Different days give output equal to the old two-part string. Same day and same half give a single value, and same day in different halves gives the marker pair. Binding a message with a null end time should also leave the course name and status sentence filled instead of throwing. Tests should fix the default locale so the AM/PM markers are predictable.

@@ -3,8 +3,8 @@
  * range, and a sentence naming who changed the status, from the old status name to the new one.
  * The sentence depends on the logged-in user's type from WholeUserInfoService. Type 1 gets one
  * wording, and any other type gets a wording that starts with the student's name. The rows have no
- * button and no portrait, and taps and long presses do nothing. Any null inside the message falls
- * back to expired text.
+ * button and no portrait, and taps and long presses do nothing. A missing begin or end time only
+ * shortens the time range; any other null inside the message falls back to expired text.
  */
 package com.velratix.schoolu.message;
 
@@ -42,9 +42,18 @@
     private ViewHolder holder = null;
     /**
      * The pattern prints only the date and the locale's AM/PM marker, with no hour. A begin and an
-     * end in the same half of the same day therefore print identical strings.
+     * end in the same half of the same day therefore print identical strings, which
+     * formatTimeRange collapses into one.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd a");
+    /**
+     * The day part of dateFormat, used to tell whether both ends of the range fall on one day.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * The AM/PM part of dateFormat, used to join two halves of the same day.
+     */
+    private SimpleDateFormat halfDayFormat = new SimpleDateFormat("a");
 
     class ViewHolder {
         TextView nameText;
@@ -97,6 +106,35 @@
         return view;
     }
 
+    /**
+     * Builds the begin-to-end text. A missing time is left out rather than handed to the
+     * formatter, which rejects null with IllegalArgumentException instead of
+     * NullPointerException. Ends on different days print as before; ends on the same day print the
+     * day once, and ends that print identically collapse to a single value.
+     */
+    private String formatTimeRange(Object beginTime, Object endTime) {
+        if (beginTime == null && endTime == null) {
+            return "";
+        }
+        if (beginTime == null) {
+            return "-" + dateFormat.format(endTime);
+        }
+        if (endTime == null) {
+            return dateFormat.format(beginTime) + "-";
+        }
+        String beginDay = dayFormat.format(beginTime);
+        String endDay = dayFormat.format(endTime);
+        if (!beginDay.equals(endDay)) {
+            return dateFormat.format(beginTime) + "-" + dateFormat.format(endTime);
+        }
+        String beginHalf = halfDayFormat.format(beginTime);
+        String endHalf = halfDayFormat.format(endTime);
+        if (beginHalf.equals(endHalf)) {
+            return beginDay + " " + beginHalf;
+        }
+        return beginDay + " " + beginHalf + "-" + endHalf;
+    }
+
     @Override
     public void bindView(View view, int position, ModifySignStatusMessage content, UIMessage message) {
         bindContent(view, position, content, message);
@@ -111,8 +149,9 @@
             holder.actionButton.setVisibility(View.GONE);
             holder.portraitView.setVisibility(View.GONE);
             holder.nameText.setText(content.getRequest().getUpdBefore().getCourseName());
-            // Joins the formatted begin time and end time with "-".
-            holder.extraText.setText(dateFormat.format(content.getRequest().getUpdBefore().getBeginTime()) + "-" + dateFormat.format(content.getRequest().getUpdBefore().getEndTime()));
+            // Builds the begin-to-end range; a missing time shortens the range instead of reaching
+            // the formatter, and a same-day range prints its day only once.
+            holder.extraText.setText(formatTimeRange(content.getRequest().getUpdBefore().getBeginTime(), content.getRequest().getUpdBefore().getEndTime()));
             // A null user info or a null request part throws NullPointerException inside the try,
             // so the row falls back to the expired text.
             if (WholeUserInfoService.getInstance().getSysUserInfo().getUserType() == 1) {
